Every deferred job in the set-top box manager starts its own thread, and these threads are never shut down. That covers each throttled Added or Reachable notification, each immediate Added notification and each sweep after a discovery burst. There is a worse problem too. If a delayed notification's publish throws, its pending flag stays set. From then on every notification of that kind is dropped silently, and the box list never refreshes. All deferred work should run on one long-lived background timer. A failed publish must never stop later notifications of its kind from getting through.

Right now the manager hands work off its caller's thread in three ways. The burst-done callback makes a fresh `new Timer()` for every sweep. notifyStbsChanged assigns `timer = new Timer()` whenever it has to delay an Added or Reachable publish, which means the `timer` field gets overwritten each time. An immediate Added publish starts a raw `new Thread(new Runnable() ...)`. None of these timers is ever cancelled, and every one of them owns a non-daemon thread. By the documented Timer contract, that thread only ends once the Timer object is unreachable and its tasks have finished, and that can take arbitrarily long. The result is that thread count follows discovery traffic, and a plain JVM such as a test run can be kept alive by them.

The more serious fault is in the delayed branches. The code sets `addedPending` (or `visiblePending`) to true before scheduling. The task clears it with `addedPending = false` inside the same try block as `eventBroker.publish(addedEvent, true)`, and the catch only says `//ignore`. If the publish throws, the flag is never cleared. Every later call then fails the `if (!addedPending)` test and quietly does nothing.

Here is a concrete case. Added is published at t=1000. A new box replies at t=1100, so diff is 100, which is not more than 300. The flag is set and a publish is scheduled for t=1300. Suppose a listener throws at t=1300. Today addedPending stays true, so an Added request at t=5000 and every one after it is dropped for the life of the singleton. Newly found boxes would be saved and put in range, but nobody would be told. With the new lines, the flag is cleared and lastAddedEvent becomes 1300 in a finally block. At t=5000 the diff is 3700, which is more than 300, so the publish goes out at once.

My plan is a single timer per manager, created once as `new Timer(TAG, true)` and made final. Making it a daemon means it no longer holds a JVM open. On Android this changes nothing, since the process lifetime is decided elsewhere. The TAG name makes the thread easy to recognise in a thread dump. The sweep, the delayed publishes and the immediate Added publish all go to this timer. Tasks now run one after another on one thread, not in parallel. For this class that is acceptable, maybe even better, because the sweep and the notifications touch the same sets and flags.

A shared timer has one sharp edge. If any exception escapes a TimerTask, the timer is cancelled for good, and every later `schedule` call throws IllegalStateException. So each task has to keep its exceptions inside. The notification tasks catch Exception and ignore it, just as the old ones did. The sweep task's body probably already sits in a catch of Exception, but I still need to check that before relying on it. An Error would still kill the timer. I am not going to catch Errors here, because that would hide real failures.

I also want the two copied TimerTask bodies in notifyStbsChanged gone, because they are where the flag bug lives, twice. A private helper, publishOnTimer, takes the kind, a delay, and whether this is a throttled publish. It picks addedEvent or visibleEvent, schedules a task on the shared timer and publishes with true. For a throttled publish, it records the time and clears the matching pending flag in finally. The immediate Added path calls the same helper with delay 0 and throttled false. The caller still sets lastAddedEvent straight after handing the work off, so the existing timing comment only needs its wording changed from thread to timer.

I looked at a bigger rewrite first: a small throttle object per kind that holds its own timestamp, flag and lock. It would be neater. But it would mean rewriting the whole of notifyStbsChanged and the fields around it, for a benefit that callers would not notice. The helper keeps the method's visible shape: the same two branches, the same `diff > EVENT_INTERVAL` test, and the same EVENT_INTERVAL - diff delay. The fix stays focused on ownership of threads and clearing of flags.

The Reachable path keeps its odd feature. An immediate Reachable publish still runs on the caller's thread with false as the second argument. That part of the branch is untouched. Any exception from it still reaches whoever called notifyStbsChanged, such as handleKnownStb or the online handler. Only its delayed branch moves to the helper, where the pending flag is now cleared even when the publish throws.

The timestamps and pending flags are now written by the timer thread and read by callers on other threads. I am making all four fields volatile. That gives visibility, and it also makes the 64-bit timestamp writes atomic. The check of `!addedPending` followed by setting it is still not atomic. Two callers racing could both schedule a delayed publish. That would cost one extra event at worst, which is harmless: the event objects carry no box, and listeners query the manager anyway. I do not want to hold a lock across eventBroker.publish, because listeners run inside it and may call back into the manager.

I have to keep the ordering of the flag. The delayed branch sets addedPending to true before it schedules. That ordering matters even more now, because the delay EVENT_INTERVAL - diff can be 0 when diff is exactly 300. The task could then run before the caller's next line, and it must find the flag already set so that it clears it and does not leave it set. The delay can never be negative, because the branch only runs when diff is at most EVENT_INTERVAL. Scheduling still goes through `new Date(System.currentTimeMillis() + delay)`, so the Date import stays in use.

There are a few side effects worth knowing about. A failed delayed publish now also moves lastAddedEvent or lastVisibleEvent forward, where before it left them alone. This keeps the next request from firing immediately after a failure, which seems right. A failed immediate Added publish is now caught and ignored on the timer thread. Before, it ended a throwaway thread as an uncaught exception. Listeners still receive the same event objects with the same second argument to publish as before.

The comments also need updating. The sweep comment says the sweep runs on a new Timer thread, and now it runs on the manager's timer. The notifyStbsChanged Javadoc says the timer publish "sets addedPending", which was never accurate, since the task clears it. Now the doc can say the flag stays set until the delayed publish runs and is cleared even if that publish fails.

For tests, I want an event broker stub whose publish throws once for Added. The test calls notifyStbsChanged(Added) twice within 300 ms, then waits past the interval. A third call should then reach the broker, and today it does not. A second test should make several new boxes reply through discoverReply in quick succession and check that at most one delayed Added is outstanding at a time. The existing tests on discoverReply, reset and isVisible check the sets and codes, not thread behaviour, so they should pass unchanged.

@@ -74,9 +74,18 @@
 	 * Last known network state, read by updateStbDiscovererState and updateStbRegisterState.
 	 */
 	private Boolean online;
-	private Timer timer = new Timer();
-	private long lastAddedEvent = 0;
-	private boolean addedPending = false;
+	/**
+	 * The one daemon timer that runs all deferred work of this manager: the sweep after a
+	 * discovery burst, immediate Added publishes and throttled publishes. Its single thread runs
+	 * the tasks in turn. Every task must catch its own exceptions, because one escaping would
+	 * cancel the timer for good.
+	 */
+	private final Timer timer = new Timer(TAG, true);
+	/**
+	 * Written by the timer thread and read by callers of notifyStbsChanged.
+	 */
+	private volatile long lastAddedEvent = 0;
+	private volatile boolean addedPending = false;
 
 	/**
 	 * These two event objects are reused for every Added and Reachable notification and carry no
@@ -84,8 +93,8 @@
 	 */
 	StbUpdatedEvent addedEvent = new StbUpdatedEvent(StbUpdatedEvent.What.Added, null);
 	StbUpdatedEvent visibleEvent = new StbUpdatedEvent(StbUpdatedEvent.What.Reachable, null);
-	private long lastVisibleEvent = 0;
-	private boolean visiblePending = false;
+	private volatile long lastVisibleEvent = 0;
+	private volatile boolean visiblePending = false;
 	private boolean appVisible;
 	/**
 	 * Set by an Enforce request made while offline. A later Start request only starts discovery
@@ -126,9 +135,9 @@
 			public void burstPhaseDone()
 			{
 				Log.d(TAG, "burstPhase done - evaluate gone stb's");
-				// The sweep runs on a new Timer thread about 100 ms later, so this callback
+				// The sweep runs on the manager's timer about 100 ms later, so this callback
 				// returns to the discoverer before the sets are changed.
-				new Timer().schedule(new TimerTask()
+				timer.schedule(new TimerTask()
 				{
 					@Override
 					public void run()
@@ -436,9 +445,10 @@
 
 	/**
 	 * Throttles each kind of event separately. For example, if Added is published at t=1000 and
-	 * called again at t=1100, the diff of 100 is at most 300, so a timer publishes at t=1300 and
-	 * sets addedPending. Further Added calls before then are dropped, because that one pending
-	 * publish covers them.
+	 * called again at t=1100, the diff of 100 is at most 300, so the manager's timer publishes at
+	 * t=1300, and addedPending stays set until then. Further Added calls before then are dropped,
+	 * because that one pending publish covers them. The flag is cleared once the delayed publish
+	 * has run, even if it failed, so later calls are never dropped for good.
 	 */
 	public void notifyStbsChanged(StbUpdatedEvent.What what)
 	{
@@ -451,40 +461,15 @@
 			{
 				if (diff > EVENT_INTERVAL)
 				{
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							eventBroker.publish(addedEvent, true);
-						}
-					}).start();
-					// The timestamp is taken right after the publish thread starts, not when the
-					// publish completes.
+					publishOnTimer(StbUpdatedEvent.What.Added, 0, false);
+					// The timestamp is taken right after the publish is handed to the timer, not
+					// when the publish completes.
 					this.lastAddedEvent = System.currentTimeMillis();
 				}
 				else
 				{
-					timer = new Timer();
 					this.addedPending = true;
-					timer.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								eventBroker.publish(addedEvent, true);
-								lastAddedEvent = System.currentTimeMillis();
-								addedPending = false;
-							}
-							catch (Exception e)
-							{
-								//ignore
-							}
-						}
-
-					}, new Date(System.currentTimeMillis() + (EVENT_INTERVAL - diff)));
+					publishOnTimer(StbUpdatedEvent.What.Added, EVENT_INTERVAL - diff, true);
 				}
 			}
 		}
@@ -502,31 +487,57 @@
 				}
 				else
 				{
-					timer = new Timer();
 					this.visiblePending = true;
-					timer.schedule(new TimerTask()
+					publishOnTimer(StbUpdatedEvent.What.Reachable, EVENT_INTERVAL - diff, true);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Publishes the shared event object of this kind from the manager's timer, delay ms from now.
+	 * For a throttled publish it then records the time and clears the pending flag of that kind
+	 * in finally, so a failing publish cannot leave the flag set. Exceptions stay inside the
+	 * task, because one escaping it would cancel the shared timer.
+	 */
+	private void publishOnTimer(final StbUpdatedEvent.What what, long delay,
+			final boolean throttled)
+	{
+		final StbUpdatedEvent event = what == StbUpdatedEvent.What.Added ? addedEvent
+				: visibleEvent;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					eventBroker.publish(event, true);
+				}
+				catch (Exception e)
+				{
+					//ignore
+				}
+				finally
+				{
+					if (throttled)
 					{
-
-						@Override
-						public void run()
+						if (what == StbUpdatedEvent.What.Added)
 						{
-							try
-							{
-								eventBroker.publish(visibleEvent, true);
-								lastVisibleEvent = System.currentTimeMillis();
-								visiblePending = false;
-							}
-							catch (Exception e)
-							{
-								//ignore
-							}
+							lastAddedEvent = System.currentTimeMillis();
+							addedPending = false;
 						}
-
-					}, new Date(System.currentTimeMillis() + (EVENT_INTERVAL - diff)));
-				}
-			}
-		}
-
+						else
+						{
+							lastVisibleEvent = System.currentTimeMillis();
+							visiblePending = false;
+						}
+					}
+				}
+			}
+
+		}, new Date(System.currentTimeMillis() + delay));
 	}
 
 	@Override
